The route import tests repeat the same mechanics in several places. Closing and reopening the main screen is spelled out by hand in two tests, and only one of them checks that the activity actually finished. The semantics lookups and looper idling for the Compose sheet are written out again at each use, some with fully qualified names. The drag gesture builds touch events inline and never recycles them. Each test should say what it checks, with the shared steps written once. A reopen should always prove that the old screen really closed before the route is read back.

Two tests check that an imported route survives closing the main screen: importedRouteIsKeptOnExit and importedPointTakesAModelButNoDrag. Both send two back presses through the OnBackPressedDispatcher, call openMain(), and then wait with await(() -> points().size() == 4). Only the first asserts main.isFinishing() between the presses and the reopen. In the model test, if the two presses stopped finishing the activity, openMain() would still hand over a fresh activity, and the check on the "bike" model could pass without a real close. I want one helper that runs the whole sequence, including the finishing check, so every reopen proves the same thing.

The helper takes the expected point count as its argument: reopen(int count). A count of four is a fact about TRACK, not about reopening. Keeping the number at the call site makes reopen(4) read as "the four-point track comes back". For TRACK, both tests call reopen(4), so the helper presses back twice, asserts main.isFinishing(), opens main again and waits until points().size() equals 4. The count is an effectively final parameter, so the lambda passed to await can capture it. The helper declares InterruptedException, as importFile does, because await can throw it.

Adding the finishing check to the model test tightens it. Before the presses that test runs a long press, a model pick, a return from ModelActivity and a drag. Main is probably in the same state after that as after a bare import, because returnTo hands the picker's result back and the drag is expected to change nothing. So two presses should still finish it. If they do not, the test now fails at the close instead of reading a route from an activity that never closed. I also mend the first test's comment about the two presses and the restore wait, since that wording now belongs to the helper.

Looper idling is the second repetition. The drag test calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). plot() calls the same method twice, written as org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS), even though both classes are already imported. A small idle() helper runs the main looper for one second, the same as all three calls do today, and removes the odd fully qualified spelling.

The drag gesture calls main.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(...)) three times. Each call differs only in event time, action and coordinates, and none of the obtained events is recycled. A touch(down, at, action, x, y) helper obtains the event with meta state 0, dispatches it to the map view and recycles it. The gesture itself stays the same. With at = (x, y), the events are ACTION_DOWN at (x, y) at time now, ACTION_MOVE at (x + 200, y + 200) at now + 50, and ACTION_UP at the same spot at now + 100. After that the longitude of point 1 must still be 7.0982.

The Compose side has a third repetition. text(), the SetText loop and the OnClick loop in plot() each call node.getConfig().getOrElseNullable(key, () -> null). A generic get(SemanticsNode, SemanticsPropertyKey<T>) returns the value or null and covers all three. That needs an import of SemanticsPropertyKey from the semantics package the file already uses. The declared types stay as they are, AccessibilityAction<Function1<AnnotatedString, Boolean>> for SetText and AccessibilityAction<Function0<Boolean>> for OnClick. The helper's T is inferred from the key, so the assignments compile as they do now. text() keeps its rules: an empty string when Text is missing or empty, otherwise the first entry.

brokenMapsLinkRefused fills a local list with text(node) for every node from nodes() and then searches it. A texts() helper beside text() returns that list, in the order nodes() walks the trees: window roots in order, and each tree parent first, depth first. The test then asserts texts().contains("Please paste a valid Google Maps directions link") directly, and the comment on why the sheet text is searched instead of a toast stays with the assertion.

I considered folding the whole "find nodes with an action and invoke it" step into one higher-order helper. The two loops in plot() differ, though. One invokes every SetText action with the link, and the other invokes only a clickable node whose text is "Plot Route". A shared helper would need a predicate and an invoker, which hides more than it saves. get() takes out the noisy part and leaves both filters readable.

Behaviour otherwise stays the same. importFile, the provider, nodes(), collect() and walk() are untouched. mapsLinkBecomesRoute still expects three points with longitude 2.2945 first and latitude 52.5163 last, and a FALSE premium flow state. For "https://example.org/not-a-route", brokenMapsLinkRefused still expects no points, the refusal text somewhere among the gathered texts, and a TRUE premium flow state.

What the tests pin down afterwards: a reopen always asserts main.isFinishing() before the restored route is checked, in both exit tests. The drag still sends the same three events and then expects the point not to move. The Compose helpers find the same SetText field and "Plot Route" button as before. None of the existing assertions is weakened.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import com.mapbox.maps.CameraState;
 import com.mapbox.maps.ScreenCoordinate;
@@ -110,6 +111,31 @@
         await(() -> !points().isEmpty() || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Closes main with the two back presses it needs before it reports finishing, then opens a
+     * fresh MainActivity. That activity restores the kept route from storage, possibly off the
+     * main thread, so the wait lasts until [count] points are back.
+     */
+    private void reopen(int count) throws InterruptedException {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+        openMain();
+        await(() -> points().size() == count);
+    }
+
+    /** Runs the main looper for a second so posted work and recomposition can finish. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Sends one event of a gesture that went down at [down] to the map view, then recycles it. */
+    private void touch(long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        main.binding.mapView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void gpxFileBecomesRoute() throws InterruptedException {
         openMain();
@@ -125,14 +151,8 @@
     public void importedRouteIsKeptOnExit() throws InterruptedException {
         openMain();
         importFile("rhine.gpx", TRACK);
-        // Two back presses are needed here before the activity reports finishing.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(main.isFinishing());
-        openMain();
-        // A fresh MainActivity restores the kept route from storage, possibly off the main thread,
-        // so the test waits for all four points.
-        await(() -> points().size() == 4);
+        // Main must finish on the two back presses; the fresh one then restores all four points.
+        reopen(4);
         assertEquals(49.9929, points().get(3).getPoint().latitude(), 1e-9);
         // The camera frames the kept route as the import did.
         CameraState camera = main.binding.mapView.getMapboxMap().getCameraState();
@@ -161,18 +181,15 @@
         float x = (float) at.getX(), y = (float) at.getY();
         // The gesture is down, then a move of 200 px on each axis 50 ms later, then up at 100 ms.
         // Afterwards the point's longitude must still be 7.0982.
-        main.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 200, y + 200, 0));
-        main.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 200, y + 200, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_MOVE, x + 200, y + 200);
+        touch(now, now + 100, MotionEvent.ACTION_UP, x + 200, y + 200);
+        idle();
         assertEquals(7.0982, points().get(1).getPoint().longitude(), 1e-9);
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        main.getOnBackPressedDispatcher().onBackPressed();
-        openMain();
         // After a close and reopen, the chosen model is read back with the stored route, so the
         // second point must still carry "bike".
-        await(() -> points().size() == 4);
+        reopen(4);
         assertEquals("bike", points().get(1).getModel().getModelFile());
     }
 
@@ -228,8 +245,20 @@
         for (SemanticsNode child : node.getChildren()) walk(child, nodes);
     }
 
+    /** The node's value for [key], or null when the node does not carry it. */
+    private static <T> T get(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        return node.getConfig().getOrElseNullable(key, () -> null);
+    }
+
+    /** The first text of every node in every window, in the order nodes() gives them. */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode node : nodes()) texts.add(text(node));
+        return texts;
+    }
+
     private static String text(SemanticsNode node) {
-        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        List<AnnotatedString> text = get(node, SemanticsProperties.INSTANCE.getText());
         // A node with no Text property, or an empty list, gives "". Otherwise only the first text
         // entry is returned.
         return text == null || text.isEmpty() ? "" : text.get(0).getText();
@@ -242,20 +271,18 @@
         // The link is set on every node that accepts SetText; the sheet is expected to have a
         // single such field.
         for (SemanticsNode node : nodes()) {
-            AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
-                    node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
+            AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = get(node, SemanticsActions.INSTANCE.getSetText());
             if (setText != null) setText.getAction().invoke(new AnnotatedString(link, new ArrayList<>(), new ArrayList<>()));
         }
         // The main looper runs so the new text recomposes before the button is looked up.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idle();
         // nodes() is collected again because the tree may have changed after the text was set.
         // Only a clickable node whose text is "Plot Route" is invoked.
         for (SemanticsNode node : nodes()) {
-            AccessibilityAction<Function0<Boolean>> onClick =
-                    node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+            AccessibilityAction<Function0<Boolean>> onClick = get(node, SemanticsActions.INSTANCE.getOnClick());
             if (onClick != null && "Plot Route".equals(text(node))) onClick.getAction().invoke();
         }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idle();
     }
 
     @Test
@@ -277,11 +304,9 @@
     public void brokenMapsLinkRefused() throws InterruptedException {
         openMain();
         plot("https://example.org/not-a-route");
-        List<String> texts = new ArrayList<>();
         // The refusal shows up as text in the sheet rather than as a toast, so every node's text
         // is gathered and searched.
-        for (SemanticsNode node : nodes()) texts.add(text(node));
-        assertTrue(texts.contains("Please paste a valid Google Maps directions link"));
+        assertTrue(texts().contains("Please paste a valid Google Maps directions link"));
         assertEquals(0, points().size());
         assertEquals(Boolean.TRUE, main.getPremiumFlowState().getValue());
     }
